The test push button on the developer notifications screen always sends a push for an offer drawn at random. Someone checking how a particular offer looks, say one with a long title or one without an image, has to keep clicking until it comes up. Let the tester choose: a click should list the available offers by title and issuer, mark those without an image, and keep a random pick as the first choice. Cancelling should send nothing. With no offers, the existing message should still appear and no list should open.

The branch for code 0 takes the first emission of the offers stream, copies it into a mutable list, shuffles that list and takes the first element. If that element is null, it shows the toast "Only works if you have offers!"; otherwise it goes straight on to the payload. The person clicking has no say in which offer is used, and the only lever they have is to click again.

That is awkward because a test push is mostly useful for looking at one specific case. With two offers, half the clicks hit the wrong one on average; with forty, the wanted one comes up once in forty clicks. Every miss also queues a real test push through DeferredPushHandlingWorker, so the tester piles up notifications they did not ask for while hunting for the one they want.

The need is therefore a choice between reading the offers and building the payload. The click already runs on the UI thread and already has the activity in hand, since the toast uses it as its context. A plain platform AlertDialog with a list of rows fits there without a new screen, layout or resource file, and it suits a developer tool.

I keep the random pick as the first row. It is what a click gives today, and it remains the quickest way to fire off any push when the offer does not matter. It costs one extra tap compared with now, which is the visible price of the feature. I considered putting the chooser behind a long press so that the short click stays as it is, but this class only implements the click listener, and a long press would need a registration elsewhere. It would also be hard to discover.

The shuffle has to move. A dialog reports a tapped row as a position, and that position must lead back to the right offer, so the list behind the rows has to hold still. A list shuffled on each click would also be tiresome to read, because the same offer would jump about between openings. I leave the offers in the order in which the stream delivers them and shuffle only a copy, and only when the random row is tapped.

Take a stream that delivers "Two for one" from an issuer named Bakery, with an image, and then "Free coffee" from an issuer named Cafe, without one. Under the present lines a click shuffles the two and proceeds at once with whichever lands first, so "Free coffee" is used about half the time. Under the new lines the click opens three rows: "Random offer", "Two for one (Bakery)" and "Free coffee (Cafe), no image". Tapping the last gives a position of 2, which becomes index 1 in the list, and the push is always for "Free coffee".

With an empty list the present code gets null from firstOrNull and shows the toast. The new code tests isEmpty, shows the same toast with the same duration and returns before any dialog is built. That early exit matters for the random row too: the random pick only ever runs on a list with at least one element, so it cannot hand a null offer to the payload code.

The payload code can stay where it is. Instead of sitting in the else branch, it becomes the body of a callback that the chooser runs with the picked offer. I prefer that to moving it into a method of its own, because the building of the JSON does not change at all and shifting it would only obscure what does. The callback reads the activity, which is assigned once and so may be captured.

For the callback type I declare a small private interface rather than use the Function1 type that this class already works with. A Function1 returning Unit would force the body to return some value just to satisfy the signature. A java.util.function type would read well, but on older Android versions it may not be available, depending on the minimum version and the build setup. A one-method interface has neither problem.

There is a timing consequence. The offers are still read at the moment of the click, but the payload is now built when a row is tapped, so the check on the activity's WorkManager field runs at that later point as well. If the field is not set, the failure comes after the choice instead of directly on the click. The comment there says that this branch throws, so I reword it to say that picking an offer throws. The order within that step, JSON first and the check second, remains.

Cancelling needs no code of its own. The callback is only called from the row listener, so pressing the cancel button, going back or tapping outside the dialog leads to no payload and no enqueue. If the activity is recreated while the dialog is open, the dialog is simply lost and the tester clicks again. For a developer screen I find that acceptable and would not add state saving for it.

The image mark deserves some care. An offer can have several placements, and the payload probably takes its image from one of them at random. I mark an offer as having no image only when none of its placements carries a low-resolution URL, since that is the one case where the outcome is certain. An offer with a mix gets no mark, although a given push for it may still go out without a picture. Missing placements count as no image, so that one odd offer does not stop the whole list from opening.

Building the rows does read the title and issuer of every offer, not just of the chosen one. A null title would merely show as the text null in its row. An offer without an issuer would fail while the list is being built, so this relies on every offer having one; the payload probably relies on the same for the offer it uses. I see no reason to invent a fallback label for it here.

A test should pin down the mapping first: with two offers, position 0 yields one of the two, position 1 the first and position 2 the second, in stream order. It should also check that dismissing the dialog enqueues nothing, that an empty list shows the toast and opens no dialog, and that the no-image mark appears for an offer with no placements and for one whose placements all lack a URL, but not when a single placement has one. Each tap on a row should lead to exactly one enqueue.

@@ -1,12 +1,14 @@
 /*
  * Sends clicks by an integer code fixed at construction, casting the stored object to the type
- * that code expects. Code 0 builds a test deferred-push JSON payload for a random offer and queues
- * it through DeferredPushHandlingWorker. Code 1 runs a plain callback, and code 2 runs a login
+ * that code expects. Code 0 lets the user pick an offer, or a random one, from a dialog, builds a
+ * test deferred-push JSON payload for it and queues it through DeferredPushHandlingWorker. Code 1
+ * runs a plain callback, and code 2 runs a login
  * model's optional forgot-password action. Any other code forwards the view to a stores model's
  * optional click listener. escapeJson keeps offer text from breaking the payload built for code 0.
  */
 package app.countries;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,16 +76,17 @@
                 // throw.
                 Object data = offerService.observeOffers().firstOrError().blockingGet();
                 Intrinsics.checkNotNullExpressionValue(data, "blockingGet(...)");
-                List list = ListsKt.toMutableList((Iterable) data);
-                // Shuffling and then taking firstOrNull picks a random offer, or null when there
-                // are no offers.
-                Collections.shuffle(list);
-
-                Offer offer = (Offer) ListsKt.firstOrNull(list);
-                if (offer == null) {
+                // The chooser finds the tapped offer by its position, so the order of the stream
+                // is kept here.
+                List<Offer> offers = ListsKt.toMutableList((Iterable) data);
+                if (offers.isEmpty()) {
                     // A duration of 0 is Toast.LENGTH_SHORT; no push is scheduled in this branch.
                     Toast.makeText(devNotificationsActivity, "Only works if you have offers!", 0).show();
-                } else {
+                    return;
+                }
+
+                // The payload is built and queued only after an offer has been picked.
+                showOfferChooser(devNotificationsActivity, offers, offer -> {
                     Iterable<OfferPlacement> placementsIterable = (Iterable) offer.getPlacements();
                     if (placementsIterable == null) {
                         Intrinsics.throwParameterIsNullNPE("<this>");
@@ -123,8 +126,8 @@
                             .append(imageIconUrl)
                             .append("\",\n                  \"width\":50,\n                  \"height\":50\n                }\n              }\n            }\n        ")
                             .toString());
-                    // The activity's WorkManager field must already be set, or this branch throws
-                    // after the JSON is built.
+                    // The activity's WorkManager field must already be set, or picking an offer
+                    // throws after the JSON is built.
                     WorkManager workManager = devNotificationsActivity.workManager;
                     if (workManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("workManager");
@@ -132,7 +135,7 @@
                     }
                     // The finished JSON string is the only data handed to the worker scheduler.
                     DeferredPushHandlingWorker.Scheduler.enqueue(workManager, json);
-                }
+                });
             }
             case 1 -> {
                 Function0 action = (Function0) object;
@@ -172,6 +175,63 @@
                 }
             }
         }
+    }
+
+    /** Receives the offer picked in the chooser. */
+    private interface OfferCallback {
+        void onOfferPicked(Offer offer);
+    }
+
+    /**
+     * Lists the offers below a first row that stands for a random one, and hands the picked offer
+     * to the callback. Dismissing the dialog never calls the callback, so no push is queued.
+     */
+    private static void showOfferChooser(DevNotificationsActivity activity, List<Offer> offers,
+            OfferCallback callback) {
+        // Row 0 is the random pick, so the offer at index i is shown in row i + 1.
+        String[] rows = new String[offers.size() + 1];
+        rows[0] = "Random offer";
+        for (int i = 0; i < offers.size(); i++) {
+            rows[i + 1] = describeOffer(offers.get(i));
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Send test push for")
+                .setItems(rows, (dialog, which) -> {
+                    Offer picked = which == 0 ? randomOffer(offers) : offers.get(which - 1);
+                    callback.onOfferPicked(picked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Shuffles a copy, because the rows of the chooser depend on the order of the given list. */
+    private static Offer randomOffer(List<Offer> offers) {
+        List shuffled = ListsKt.toMutableList(offers);
+        Collections.shuffle(shuffled);
+        return (Offer) ListsKt.firstOrNull(shuffled);
+    }
+
+    private static String describeOffer(Offer offer) {
+        String row = offer.getTitle() + " (" + offer.getIssuer().name + ")";
+        return hasImage(offer) ? row : row + ", no image";
+    }
+
+    /**
+     * True when at least one placement has a low-resolution URL. The push takes its image from a
+     * random placement, so an offer with mixed placements can still go out without one.
+     */
+    private static boolean hasImage(Offer offer) {
+        Iterable<OfferPlacement> placements = (Iterable) offer.getPlacements();
+        if (placements == null) {
+            return false;
+        }
+        for (OfferPlacement placement : placements) {
+            if (placement.image != null && placement.image.urlLow != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
